The broker entry point looks for the correlation header only in the first argument of the intercepted method. Where a handler takes its message in a later position, the header is looked for in the wrong object, so the ignore decision is probably made without it.

Let users state, per method name, which zero-based argument carries the payload, through the system property `transactionmonitor.broker.payloadPositions`, written like `handleEvent:1,process:2`. Methods that are not listed, or that receive too few arguments, must keep using the first argument. Malformed entries should be skipped with a warning, and the setting should be documented.

On each tracked call, onMethodBeginTracked takes paramValues[0] as the payload and passes it to BrokerPayloadCorrelation.readHeader. Nothing else about the call influences that choice: the method name is a parameter, but the payload line does not look at it. The position of the message is therefore a fixed assumption about every handler this entry point is applied to.

That assumption fails as soon as a handler has a signature such as handleEvent(client, event). The object handed to readHeader is then the client, which probably carries no correlation header. The local shouldIgnore starts out false, so a missed header most likely means that a transaction which the calling side wanted ignored is monitored anyway. It would be a quiet failure, because from this method's point of view a wrong argument looks much like a message without a header.

The right position depends on the handler, so it has to come from whoever knows the handler. A single global index would be the smallest option, but one agent can intercept several handler methods with different signatures, and a global number that repairs one would break another. Since methodName is already passed in, keying the setting by method name costs little and leaves unlisted methods alone. I key on the name only, not on the declaring class. Two classes with the same method name share an entry, which is a limit I accept to keep the format short.

I also consider trying every argument until one yields a header. That needs no configuration, but it calls readHeader on objects that are not messages, on every tracked call, and I would have to check how it behaves on arbitrary types. It could also pick up a header from an argument that is not the incoming message. An explicit position is predictable and leaves the number of readHeader calls at one.

The setting is a system property because this class has no configuration object at hand in the lines I am touching, and a property can be given on the command line of the monitored process. It is read once, when the interceptor object is constructed, into an instance field. The per-call cost is then one map lookup, and a test can set the property and build a fresh object. The consequence is that changing the property later has no effect on an existing instance, so the class comment says when it is read. A very restrictive security manager could refuse the property read; agent code probably has that permission, but it is worth checking where such a manager is in use.

Take handleEvent called with two arguments, a client and an event. Under the present line the payload is the client, whatever the user wants. With handleEvent:1 configured, the lookup gives 1, which is below the argument count of 2, so the payload becomes the event and readHeader gets the real message. For a method called onMessage with a single argument and the same setting, the lookup finds nothing, the position is 0, and the payload is the same object as today.

Overloads need care, because a listed name may also match a shorter signature. With handleEvent:2 and only two arguments, index 2 would run past the end of the array and throw inside the interceptor. I fall back to position 0 whenever the configured one is not below the argument count, which is what such a call gets now. An empty argument array still fails at index 0 just as it does at present; I leave that alone, since it has nothing to do with choosing a position.

Parsing should be forgiving, because a typo in an optional setting should not stop the interceptor from being created. An entry with no colon, with nothing before the colon, with a non-numeric position such as handleEvent:one, or with a negative number is skipped, and a warning names the entry and the expected form. The remaining entries still count. Spaces around names and numbers are trimmed, and if a name occurs twice the later entry wins. With the property unset the map is empty and every method uses its first argument.

Tests should pin down the default first: with no property, the first argument is the one examined. Then a configured method with its message in second place should have its header found, an unlisted method should be unaffected under the same setting, and a position beyond the arguments should fall back to the first. A last case should mix one malformed entry with one good entry and confirm that construction succeeds and the good entry still applies. Each test has to clear the property afterwards, since it is global to the process.

@@ -1,4 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.broker.webmethods;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionMonitor;
@@ -8,20 +11,29 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
 
+/**
+ * Entry point for broker message handlers. The correlation header is read from the first
+ * argument of the handler unless the system property
+ * <code>transactionmonitor.broker.payloadPositions</code> names another one. The property is a
+ * comma separated list of <code>method:position</code> entries with zero-based positions, for
+ * example <code>handleEvent:1,process:2</code>. It is read when the interceptor is created.
+ */
 public class WebMethodsBrokerEntry extends PojoEntryPointBase {
 
     private static final Logger LOG = Logger.getLogger(decodeString(decodeChars("")));
     private static final String NAME = decodeString(decodeChars(""));
     private static final String DESCRIPTION = decodeString(decodeChars(""));
     private static final int INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.WebMethodsBrokerEntry.ordinal();
+    private static final String PAYLOAD_POSITIONS_PROPERTY = "transactionmonitor.broker.payloadPositions";
 
     private final TransactionMonitor monitor2 = TransactionMonitorService3.getMonitor();
+    private final Map<String, Integer> payloadPositions = readPayloadPositions();
     
 	public Object onMethodBeginTracked(Object invokedObject, String declaringClassName, String methodName, Object[] paramValues,
 			int opcode) {
 		int entryCount = AgentFlags.entryCounter;
 		
-    	Object payload = paramValues[0];
+    	Object payload = paramValues[payloadPosition(methodName, paramValues.length)];
 		String correlationHeader = BrokerPayloadCorrelation.readHeader(LOG, payload);
 		
 		boolean shouldIgnore = false;
@@ -50,6 +62,40 @@
     @Override
     public String getDescription() {
         return DESCRIPTION;
+    }
+
+    private int payloadPosition(final String methodName, final int paramCount) {
+        final Integer position = payloadPositions.get(methodName);
+        if (position == null || position.intValue() >= paramCount) {
+            return 0;
+        }
+        return position.intValue();
+    }
+
+    private static Map<String, Integer> readPayloadPositions() {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        final String setting = System.getProperty(PAYLOAD_POSITIONS_PROPERTY);
+        if (setting == null) {
+            return positions;
+        }
+        for (final String entry : setting.split(",")) {
+            final int separator = entry.indexOf(':');
+            final int position = separator < 1 ? -1 : parsePosition(entry.substring(separator + 1).trim());
+            if (position < 0) {
+                LOG.warn("Ignoring entry '" + entry + "' in " + PAYLOAD_POSITIONS_PROPERTY + ", expected method:position");
+            } else {
+                positions.put(entry.substring(0, separator).trim(), Integer.valueOf(position));
+            }
+        }
+        return positions;
+    }
+
+    private static int parsePosition(final String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static char[] decodeChars(final String s) {
